The enum exposes public setters for an opinion's code and name, but the lookups by code and by name never notice when those change. Both lookup tables are filled once at start-up. So after a setter runs, the new code or name finds nothing. The old one still finds the constant, which then reports a value that no longer matches the key it was found by. Lookups should always reflect the constants' current codes and names. They must also stay safe to call while another thread changes them, and the current behaviour must stay the same when nothing is changed.

Right now the two static maps are `final` HashMaps. A static block fills them once, right after the four constants are built, using `getCategoryCode()` and `getCategoryName()` of each. From then on `ofIndex` and `ofName` only read them. The enum also has public `setCategoryCode` and `setCategoryName`, which assign the instance field and do nothing else. Nothing connects a setter call to the maps, so the maps keep describing the constants as they were at class initialisation.

A concrete case shows the fault. Suppose someone calls `setCategoryCode("405003001")` on 保留意见. Today `ofIndex("405003001")` returns null, because that key was never put in the index map. Meanwhile `ofIndex("405003000")` still returns 保留意见, yet that constant's `getCategoryCode()` now answers "405003001". The name side behaves the same way. After `setCategoryName` renames 否定意见, `ofName` with the new text gives null and the old text still finds it. The service that turns names into codes calls `ofName(categoryName)` and then `getCategoryCode()` on the result without a null check. A renamed opinion would therefore throw a NullPointerException there instead of being found. The enum is keeping two representations of the same facts that can drift apart, and that is a logic bug in this file itself.

I want both maps to always equal what you would get by filling them fresh from `values()`. The simplest way to guarantee that is to actually refill them from `values()` whenever either setter runs. I will move the filling loops out of the static block into one private static method, `rebuildLookupMaps`. The static block and both setters will call it. There are only four constants, so rebuilding both maps costs next to nothing, and setters are surely rare.

The code itself suggests another approach: update the maps step by step in each setter, removing the old key and putting the new one. I reject it because of duplicates. The static block's rule is that when two constants share a code or a name, the later one in `values()` order wins. Removing the old key could delete an entry that belongs to another constant sharing that key. A plain put could overwrite the entry of a constant that should win. Following that rule correctly step by step is fiddly. A full rebuild applies exactly the same rule every time, so the comment about later constants overwriting earlier ones stays true.

Thread safety needs care, because HashMap is not safe for a reader while another thread clears and refills it. So the rebuild will not touch the live maps at all. It fills two brand-new maps and then assigns them to the static fields. Those fields become `volatile` and stop being `final`, and the static block's first call to the rebuild assigns them. `ofIndex` and `ofName` each read their map reference exactly once, so a reader sees either the old complete map or the new complete map, never a half-filled one.

Concurrent setters must not lose each other's rebuilds. So `rebuildLookupMaps` is `static synchronized`, and each setter assigns its field and rebuilds inside a `synchronized (AuditOpinionResultEnums.class)` block. That is the same monitor, and it is reentrant. I also make `categoryCode` and `categoryName` volatile, so a `getCategoryCode()` on another thread sees the new value and not a stale one. The field write happens before the volatile publication of the map, so a reader that finds the new map also sees the new field value.

Calling the synchronized static method from the static block is fine. The initialising thread already has exclusive access during class initialisation, and `values()` is complete by then, just as the present comment notes. Some edge cases are worth checking. Setting a value equal to the current one rebuilds identical maps. Setting null or "" puts that key into a map, but both lookups return null for empty input before touching the map, so such a constant simply becomes unreachable. That matches what an empty key means today. Setting a code that another constant already holds makes the later constant in declaration order win, as it would have at start-up.

Callers that never use the setters see no difference. The maps are built from the same values with the same loops, so `ofName("保留意见")` still gives 保留意见 and `ofIndex("405004000")` still gives 否定意见. The service's `ofName` call followed by `getCategoryCode()` keeps working for unchanged names. The doc comment above the maps currently describes a one-time fill keyed by code. I will rewrite it to describe the rebuild and the publication. I will move the comment about later constants overwriting earlier ones onto the new method, and I will extend the `ofIndex` comment to say that codes replaced through the setter no longer match.

A test should change 保留意见's code and assert three things. `ofIndex` with the new code returns it, `ofIndex` with the old code returns null, and the other three constants are still found by their codes. It should do the same for a name through `ofName`. It should check that setting a code equal to another constant's code makes the later constant win. It should also restore the original values afterwards, since enum state is global across tests.

@@ -18,26 +18,39 @@
     ;
 
     // 序号（指标Id）
-    private String categoryCode;
+    private volatile String categoryCode;
     // 类别名称
-    private String categoryName;
+    private volatile String categoryName;
 
     /**
-     * Keyed by code, such as "405003000"; the static block runs after the constants are built, so
-     * values() already holds all four here.
+     * Keyed by code, such as "405003000", and by name. Both maps are rebuilt from every constant
+     * whenever a code or a name is set, so lookups always follow the constants' current values; a
+     * lookup reads each reference once and sees either the old or the new map, never a half-filled one.
+     * The static block runs after the constants are built, so values() already holds all four there.
      */
-    private static final Map<String, AuditOpinionResultEnums> AUDIT_OPINION_RESULT_INDEX_ENUMS_MAP = new HashMap<>();
-    private static final Map<String, AuditOpinionResultEnums> AUDIT_OPINION_RESULT_NAME_ENUMS_MAP = new HashMap<>();
+    private static volatile Map<String, AuditOpinionResultEnums> AUDIT_OPINION_RESULT_INDEX_ENUMS_MAP;
+    private static volatile Map<String, AuditOpinionResultEnums> AUDIT_OPINION_RESULT_NAME_ENUMS_MAP;
     static {
-        // Each constant adds one entry to each map; if two constants shared a code or a name, the
-        // later one would overwrite the earlier.
-        for (AuditOpinionResultEnums item : values()) { AUDIT_OPINION_RESULT_INDEX_ENUMS_MAP.put(item.getCategoryCode(), item);}
-        for (AuditOpinionResultEnums item : values()) { AUDIT_OPINION_RESULT_NAME_ENUMS_MAP.put(item.getCategoryName(), item);}
+        rebuildLookupMaps();
+    }
+
+    /**
+     * Fills fresh maps from values() and only then publishes them. Each constant adds one entry to
+     * each map; if two constants share a code or a name, the later one overwrites the earlier.
+     */
+    private static synchronized void rebuildLookupMaps() {
+        Map<String, AuditOpinionResultEnums> indexMap = new HashMap<>();
+        Map<String, AuditOpinionResultEnums> nameMap = new HashMap<>();
+        for (AuditOpinionResultEnums item : values()) { indexMap.put(item.getCategoryCode(), item);}
+        for (AuditOpinionResultEnums item : values()) { nameMap.put(item.getCategoryName(), item);}
+        AUDIT_OPINION_RESULT_INDEX_ENUMS_MAP = indexMap;
+        AUDIT_OPINION_RESULT_NAME_ENUMS_MAP = nameMap;
     }
 
     /**
      * Looks up by code; for example "405004000" gives 否定意见, while "" or an unknown code gives
-     * null, so callers must null-check the result.
+     * null, so callers must null-check the result. The codes are those the constants hold now, so a
+     * code replaced through setCategoryCode no longer matches and the new one does.
      */
     public static AuditOpinionResultEnums ofIndex(String indexId) {
         if (StringUtils.isEmpty(indexId)) {
@@ -74,7 +87,10 @@
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        synchronized (AuditOpinionResultEnums.class) {
+            this.categoryCode = categoryCode;
+            rebuildLookupMaps();
+        }
     }
 
     public String getCategoryName() {
@@ -82,6 +98,9 @@
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        synchronized (AuditOpinionResultEnums.class) {
+            this.categoryName = categoryName;
+            rebuildLookupMaps();
+        }
     }
 }
